The retained fragment nested in the orientation change manager sets itself to survive configuration changes. It also holds an id counter and a map of retained objects. But both are private and nothing reads or writes them, so no code can actually keep anything in it. Callers should be able to get a fresh id from the fragment and store, read and drop an object under that id across rotations. Any use after the fragment is really destroyed should fail with a clear error rather than crash on the cleared map.

Right now OrientationChangeFragment is a shell. In onCreate it calls setRetainInstance(true), so the instance outlives configuration changes. It flips stopped in onStart and onStop. In onDestroy it sets destroyed, clears retainedObjects and then nulls it. It also declares retainedViewIndex, starting at 0, and a SparseArrayCompat<Object> named retainedObjects. Both are private, and no method in the class reads them. The storage is ready, but nothing outside the class can put anything into it or get anything back. A retained fragment with an object map and an id counter is clearly meant to hold objects across rotations, so that is the gap I want to fill.

The comment in onDestroy already names the danger: after that call retainedObjects is null and must not be touched. Today that holds only because nothing touches it. Once I add public accessors, that warning becomes a real hazard. A caller that keeps a reference to the fragment after the activity finishes would otherwise hit a NullPointerException deep inside a map call. So every accessor I add checks destroyed first and throws an IllegalStateException with a message naming the fragment. That is the same point of failure, but it tells the caller what went wrong. I put the check in one private helper, checkNotDestroyed, and every public accessor calls it. That way no accessor can forget it.

For ids I use the existing retainedViewIndex rather than letting callers pick their own integers. nextRetainedId returns the current value and then increments it. A fresh fragment hands out 0, then 1, then 2. The retained fragment survives rotations, so the counter survives with it, and ids are never reused while the fragment lives. Two callers asking for ids can never collide in the map. A caller keeps its id across the rotation, for example in its saved state or its own retained state, and asks for the same slot afterwards. I keep the name retainedViewIndex for the field to avoid churn. I add a short comment saying it is the next id to be handed out.

The object accessors are putRetainedObject, getRetainedObject and removeRetainedObject, all keyed by int. They map directly onto SparseArrayCompat's put, get and remove. I considered a generic, typed getter, but the map is declared as Object. A typed getter would only hide an unchecked cast in the fragment. The manager's own onCreate already shows what that costs: an unchecked cast of the non-configuration instance that can blow up with a ClassCastException. It is better to return Object, marked @Nullable like the rest of the file's nullable values, and let the caller cast where it knows the type.

For putRetainedObject with a null value, I treat it as removal instead of storing a null entry. SparseArrayCompat.get returns null for a missing key anyway, so storing null would look the same as never having stored anything to a reader. It would also leave a dead key behind. Removing keeps the map tidy. removeRetainedObject returns the object that was stored, or null if there was none. A caller can then take its object out and clean up in one step. I read the value with get before calling remove, because I do not want to depend on remove returning anything.

I do not touch stopped. It is still set in onStart and onStop exactly as before, and its field comment stays true. Exposing it would mean picking a public name that does not clash with the support Fragment's own lifecycle queries, and the storage feature does not need it. The lifecycle overrides stay final with the same bodies. Only the comment in onDestroy changes: it now says the accessors check destroyed and throw, instead of saying only that the map must not be touched.

Here is a worked example. On a fresh fragment, nextRetainedId gives 0. putRetainedObject(0, "x") stores the string, and getRetainedObject(0) returns "x". After a rotation the same fragment instance is still attached, so getRetainedObject(0) still returns "x" and the next id handed out is 1. With the current lines none of this is possible, because neither field can be reached. Once the activity finishes for real, onDestroy runs. Under the current lines a hypothetical map access would then dereference null. Under the new lines, getRetainedObject(0) throws an IllegalStateException saying the fragment has already been destroyed.

As for the outer class, OrientationChangeManager's presenter handling through the non-configuration instance stays as it is. onCreate, onDestroy, onRetainCustomNonConfigurationInstance and getPresenter keep their bodies. The fragment is an independent helper nested in the same file. The header comment at the top of the file only says the fragment retains itself and tracks its started and destroyed state. It needs to mention that the fragment now keeps objects under ids it hands out, and that it refuses access once destroyed.

On edge cases: overflow of retainedViewIndex would take billions of calls over one fragment's lifetime, which is not a realistic concern, so I leave it unguarded. Calling the accessors before onCreate is fine, because the map is created in the field initializer and destroyed starts false. Calling them while stopped is also allowed on purpose. Between onStop and the next onStart is exactly the window when objects need to survive, so stopped must not block access. Removing an id that was never stored is harmless and returns null.

A test should pin down several things. Ids start at 0 and increase by one per call. A stored object comes back from get under its id, and a null put or a remove makes get return null. removeRetainedObject returns the previous value. Every public accessor, nextRetainedId included, throws IllegalStateException after onDestroy rather than NullPointerException. A test that drives the fragment through onStop and onStart between a put and a get should still see the same object.

No new imports are needed. SparseArrayCompat and Nullable are already imported, and IllegalStateException comes from java.lang. The change stays inside the nested class and the header comment, in the file's two-space style with Javadoc comments on the new public methods.

@@ -4,7 +4,8 @@
  * onCreate hands it back or creates a new one before attaching the view; onDestroy detaches it.
  * getPresenter lazily builds one MvpInternalDelegate around the callback and reuses it on every
  * later call. The nested fragment retains itself and tracks whether it is started and whether it
- * is destroyed.
+ * is destroyed. It also keeps arbitrary objects across configuration changes under ids it hands
+ * out itself, and refuses any such access once it has been destroyed.
  */
 package com.hannesdorfmann.mosby.mvp.delegate;
 
@@ -74,6 +75,9 @@
   }
 
   public final static class OrientationChangeFragment extends Fragment {
+    /**
+     * The next id handed out by nextRetainedId. Ids are never reused while the fragment lives.
+     */
     private int retainedViewIndex = 0;
     private SparseArrayCompat<Object> retainedObjects = new SparseArrayCompat<>();
     /**
@@ -81,6 +85,15 @@
      */
     private boolean stopped = true;
     private boolean destroyed = false;
+
+    /**
+     * Hands out a new id under which an object can be kept in this fragment. Each call returns
+     * a different id, so callers never share a slot.
+     */
+    public int nextRetainedId() {
+      checkNotDestroyed();
+      return retainedViewIndex++;
+    }
 
     @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -92,7 +105,8 @@
     @Override public final void onDestroy() {
       destroyed = true;
       retainedObjects.clear();
-      // From here on retainedObjects is null, so the map must not be touched after onDestroy.
+      // From here on retainedObjects is null; the accessors check destroyed first and throw an
+      // IllegalStateException instead of touching the map.
       retainedObjects = null;
       super.onDestroy();
     }
@@ -106,5 +120,42 @@
       super.onStop();
       stopped = true;
     }
+
+    /**
+     * Keeps the given object under the given id until it is removed or this fragment is
+     * destroyed. Passing null removes whatever is kept under the id.
+     */
+    public void putRetainedObject(int id, @Nullable Object object) {
+      checkNotDestroyed();
+      if (object == null) {
+        retainedObjects.remove(id);
+      } else {
+        retainedObjects.put(id, object);
+      }
+    }
+
+    /**
+     * Returns the object kept under the given id, or null if there is none.
+     */
+    @Nullable public Object getRetainedObject(int id) {
+      checkNotDestroyed();
+      return retainedObjects.get(id);
+    }
+
+    /**
+     * Stops keeping the object under the given id and returns it, or null if there was none.
+     */
+    @Nullable public Object removeRetainedObject(int id) {
+      checkNotDestroyed();
+      Object object = retainedObjects.get(id);
+      retainedObjects.remove(id);
+      return object;
+    }
+
+    private void checkNotDestroyed() {
+      if (destroyed) {
+        throw new IllegalStateException("OrientationChangeFragment has already been destroyed");
+      }
+    }
   }
 }
